The tile grid marks a tile as running low when its remaining count falls below 30% of that tile's maximum. A count of 1 is always marked, and a count of 0 gets its own level. That 30% is fixed in the code, so the screen that owns the grid cannot warn earlier or later. For example, it cannot warn at half of the maximum for players who want more notice. The grid should let its owner choose this fraction. The current behaviour should stay the default, out-of-range values should be rejected, and the grid should redraw when the fraction changes.

Outside end-of-game mode, `applyLevel` picks one of three background levels from the remaining count. A count of 0 gives level 8. A count below `0.3 * tile.getMaxValue()`, or a count of exactly 1, gives level 4. Anything else gives level 0. End-of-game mode always gives level 0. The level then feeds the text colour through `level + themeKey`. So the low-stock warning decides both the cell's background and its letter colour, and the point where it starts is the literal 0.3 inside the condition.

That literal is the gap. Nothing outside the class can influence it. The adapter is built by the fragment with only a context and the tile set, so the fragment has no way to ask for an earlier or later warning. The constructor already reads one display preference, the theme key. The low-stock point is a similar display choice, but there is no way to set it.

I want the fraction to become an instance field that starts at a named default of 0.3. The condition should read the field instead of the literal. A public setter and getter should let the owner change it. I prefer a setter to a new constructor parameter. The fragment's existing `new TileGridAdapter(themedContext, tileSet)` keeps compiling and keeps today's behaviour untouched. The owner can also change the fraction later without building a new adapter, which the theme key cannot do.

When the fraction changes, cells that are already on screen are coloured for the old threshold. The setter calls `notifyDataSetChanged()`, so the grid asks for its views again and `getView` runs `applyLevel` with the new value. I only notify when the value actually differs. That way, setting the same fraction again on every resume does not force a redraw.

Validation matters because the fraction multiplies the maximum. A negative fraction would be odd but harmless: only counts of 1 would be marked low. A fraction above 1 would mark almost everything. A NaN would make the comparison always false, with no visible error. I accept values from 0 to 1 inclusive and throw `IllegalArgumentException` otherwise, with the rejected value in the message. At 0, only the `count == 1` rule and the count-of-0 level remain. At 1, every count below the maximum is marked low. Both are meaningful choices. The `count == 1` rule stays as it is, so a single remaining tile is always flagged whatever the fraction. End-of-game mode still ignores the fraction entirely, because it sets level 0 before the condition is reached.

Take a tile with a maximum of 10. Under the present lines, a count of 2 gives level 4 because 2 < 3, and a count of 4 gives level 0. Under the new lines with the default, the results are identical. After `setLowStockFraction(0.5)`, a count of 4 gives level 4 because 4 < 5, while a count of 5 still gives level 0. For a tile with a maximum of 4, today a count of 2 gives level 0 because 2 is not below 1.2. With a fraction of 0.75, it gives level 4 because 2 < 3.

The javadoc on `applyLevel` describes the 0.3 example as if it were fixed. I reword it to say the example uses the default fraction, and I add the 0.5 case. The fields section gets a comment explaining the fraction. The colour switch needs no change, because it depends only on the resulting level and the theme key, and the levels themselves are unchanged.

A test should pin several things. The default must reproduce today's levels for counts 0, 1, 2 and 3 with a maximum of 10. A fraction of 0.5 must move a count of 4 to level 4. Values of -0.1, 1.1 and NaN must throw. The getter must return what was set. Setting the same value twice should not notify observers a second time. End-of-game mode must still yield level 0 regardless of the fraction.

@@ -37,6 +37,9 @@
     private int colorRes;
     private boolean levelChanged;
     private int themeKey;
+    // Counts below this fraction of a tile's maximum are shown at the low-stock level.
+    private static final double DEFAULT_LOW_STOCK_FRACTION = 0.3;
+    private double lowStockFraction;
 
     public TileGridAdapter (Context context, CompleteTileSetModel tileSet) {
         this.context   = context;
@@ -46,19 +49,21 @@
         this.tileSet  = tileSet;
         // The theme is read only once, so a later theme change shows only in a new adapter.
         this.themeKey = AppUtil.getIntPreference(R.string.prefKeyTheme);
+        this.lowStockFraction = DEFAULT_LOW_STOCK_FRACTION;
     }
 
     /**
-     * Example outside end-of-game mode with a maximum of 10: a count of 0 gives level 8, a count
-     * of 2 gives level 4 because 2 < 3, and a count of 3 gives level 0. A count of 1 always gives
-     * level 4.
+     * Example outside end-of-game mode with a maximum of 10 and the default low-stock fraction
+     * of 0.3: a count of 0 gives level 8, a count of 2 gives level 4 because 2 < 3, and a count
+     * of 3 gives level 0. With a fraction of 0.5 a count of 4 also gives level 4 because 4 < 5.
+     * A count of 1 always gives level 4.
      */
     private void applyLevel (int count) {
         if (tileSet.isEndOfGameMode()) level = 0;
         else {
             if (count == 0) {
                 level = 8;
-            } else if (count < (0.3 * tile.getMaxValue()) || count == 1) {
+            } else if (count < (lowStockFraction * tile.getMaxValue()) || count == 1) {
                 level = 4;
             } else {
                 level = 0;
@@ -127,6 +132,34 @@
         cellHolder.getLetterView().setTextColor(resources.getColor(colorRes));
         cellHolder.getRemainingView().setTextColor(resources.getColor(colorRes));
     } // end applyLevel
+
+
+    /**
+     * Sets the fraction of a tile's maximum below which its remaining count is highlighted as
+     * running low. The default is 0.3. A count of 1 is highlighted whatever the fraction, and
+     * end-of-game mode ignores it. The grid is redrawn only when the fraction changes.
+     *
+     * @param fraction a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public void setLowStockFraction (double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0 || fraction > 1) {
+            throw new IllegalArgumentException("Low stock fraction must be between 0 and 1: " + fraction);
+        }
+
+        if (fraction != lowStockFraction) {
+            lowStockFraction = fraction;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * @return the fraction of a tile's maximum below which its count is highlighted as low
+     */
+    public double getLowStockFraction () {
+        return lowStockFraction;
+    }
 
 
     @Override
